Every flip of the page group slides today, whichever of the three flipper broadcasts triggers it. A sender that wants to jump straight to a page has no way to skip the slide, for example when restoring a saved position or making a programmatic switch the user should not see. `setAnimation` only changes the duration of animations not yet built, so it cannot turn sliding off either. Senders should be able to ask, per broadcast, for an instant switch. Broadcasts that do not ask must keep sliding exactly as they do now.

The receiver handles showPrevious, showNext and show in three parallel branches. Each branch empties `web_back`, places the target page into it, swaps `web_front` and `web_back`, makes the new front visible and calls `startAnimation` on both slots. Then it hides the new back slot with `setVisibility(View.GONE)`. The animations come from `getAnimation`, which builds a `TranslateAnimation` once per key and caches it. The intent is consulted for its action and, in the show branch, for the "index" extra, but nothing else. So the slide is unconditional.

The only existing knob is `setAnimation`. Its own comment says it is static and affects only animations not yet cached. Even setting it to zero would not help once the four keys have been built, and it would change every later flip, not one. A per-broadcast choice fits better with how the flipper is already driven: the show action already takes its target through an extra, so an optional extra that says whether to animate is the natural companion.

I read a boolean "animate" extra once at the top of `onReceive` with `intent.getBooleanExtra("animate", true)`. The default of true is what keeps every existing sender unchanged. A broadcast without the extra behaves exactly as today. Only a sender that explicitly puts false gets the instant switch. Reading it once, rather than in each branch, means all three actions honour it the same way.

In each branch, the two `startAnimation` calls go under `if (animate)`. The slot swap, `setVisibility(View.VISIBLE)` on the new front, and `setVisibility(View.GONE)` on the new back stay where they are. With animation off, the new page is simply shown and the old slot is hidden in the same pass.

There is one edge case worth handling. An earlier animated flip may still be running on a slot when a non-animated broadcast arrives, since the default duration is 1100 ms. The slot that was the outgoing one a moment ago is now the front again, and its leftover out-translation would keep sliding it away. So the else path calls `clearAnimation()` on both slots, which stops whatever is attached and leaves the views at their laid-out positions.

I considered a helper method that wraps the start-or-clear logic. But the three branches already repeat their slot-swap code inline, and a tiny branch in each keeps the file's style.

The `getAnimation` calls still run when animating is off. That is harmless, since the animations are cached and cheap, and it keeps the branch structure untouched. The notifications are unaffected. The outgoing page still gets `onNotifyBackgroundWebView` first. The incoming page still gets `onNotifyForegroundWebView` after the 2000 ms timeout, because those calls sit outside the branches. The index handling stays exactly as it is, including the show branch updating `current_page` after the swap. The header comment says the receiver "animates both", so I amend it to mention the exception.

Two examples show the effect. Take three pages, `current_page` 0, and a show broadcast with "index" 2 and no animate extra. Today and afterwards alike, the PUSH_LEFT_IN and PUSH_LEFT_OUT animations start, page 2 slides in from the right over the configured duration, and `current_page` ends at 2. Now take the same broadcast with "animate" set to false. Today the extra is ignored and the slide still plays. Afterwards, page 2 appears in the front slot at once, the previous front is hidden, no translation runs, and `current_page` is 2. A showNext from page 2 with "animate" false wraps to index 0 as before, also without the slide.

A test should pin down three things. Without the extra, both slots receive their animations, which guards the default. With false, neither slot has an animation attached after the flip and the visibilities are VISIBLE and GONE. A non-animated flip issued right after an animated one leaves no running animation on either slot.

@@ -4,8 +4,9 @@
  * builds two full-screen slots (web_front shown, web_back gone), starts the first child and shows
  * its decor view. addWeb then appends more pages to webs. For each of three flipper actions,
  * MyReceiver tells the current page's "webview"-tagged WebView it is going to the background. It
- * then moves the target page into the back slot, swaps the slots, animates both, and tells the new
- * page it is in the foreground.
+ * then moves the target page into the back slot, swaps the slots, animates both (unless the
+ * broadcast carries a false "animate" extra, which switches at once), and tells the new page it is
+ * in the foreground.
  */
 package com.prisavo.wae;
 
@@ -164,6 +165,8 @@
 	public class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A false "animate" extra swaps the slots without sliding; a missing extra keeps the slide.
+			boolean animate = intent.getBooleanExtra("animate", true);
 	        // The outgoing page is notified first, via a 1 ms setTimeout, and only if its view
 	        // tree holds a view tagged "webview".
 	        View v = webs.get(current_page).findViewWithTag("webview");
@@ -203,8 +206,13 @@
 				web_back = o;
 	
 	            web_front.setVisibility(View.VISIBLE);
-	            web_front.startAnimation(in);
-	            web_back.startAnimation(out);
+	            if (animate) {
+	            	web_front.startAnimation(in);
+	            	web_back.startAnimation(out);
+	            } else {
+	            	web_front.clearAnimation();
+	            	web_back.clearAnimation();
+	            }
 	            web_back.setVisibility(View.GONE);
 			}
 	        else if(intent.getAction().equals("com.talmefen.action.flipper.showNext"))
@@ -236,8 +244,13 @@
 	  			web_back = o;
 				
 	            web_front.setVisibility(View.VISIBLE);
-	            web_front.startAnimation(in);
-	            web_back.startAnimation(out);
+	            if (animate) {
+	            	web_front.startAnimation(in);
+	            	web_back.startAnimation(out);
+	            } else {
+	            	web_front.clearAnimation();
+	            	web_back.clearAnimation();
+	            }
 
 	            web_back.setVisibility(View.GONE);
 
@@ -277,8 +290,13 @@
 		  			web_front = web_back;
 		  			web_back = o;
 		  			web_front.setVisibility(View.VISIBLE);
-		  			web_front.startAnimation(inAnim);
-		  			web_back.startAnimation(outAnim);
+		  			if (animate) {
+		  				web_front.startAnimation(inAnim);
+		  				web_back.startAnimation(outAnim);
+		  			} else {
+		  				web_front.clearAnimation();
+		  				web_back.clearAnimation();
+		  			}
 		  			web_back.setVisibility(View.GONE);
 		  			
 		  			// Unlike the other two branches, the index is updated only after the slots are
